The Option parser accepts any nonzero tag it does not recognise and hands it to skipField. A tag with field number zero, or with wire type 6 or 7, cannot come from a valid encoder. Such corrupt input should be rejected as invalid, not parsed as if it were an unknown field.

The stream constructor reads tags in a loop. It switches on 0, 8 and 18, and everything else goes to the default branch, which calls input.skipField(tag, encoder). A tag is (field << 3) | wire type. Any tag from 1 to 7 therefore carries field number zero, which protobuf never assigns. A tag whose low three bits are 6 or 7 names a wire type that does not exist. Both can only come from a truncated or corrupted buffer. Today they land in the same branch as a legitimate unknown field. What skipField does with them still has to be checked. Probably it either stores a field-zero entry in unknownFields, or, for the undefined wire types, returns false or throws something less specific. In either case the result is a message that looks partly valid and a silent change in what is carried along in unknownFields.

I want to reject these tags before skipField is reached, so I add the check at the top of the default branch and leave the known cases alone. The condition is (tag >>> 3) == 0 || (tag & 0x7) > 5. The unsigned shift keeps negative tag values, which stand for large field numbers, from yielding negative field numbers. Throwing InvalidProtocolBufferException inside the try means the existing catch attaches unfinishedMessage = this and rethrows. The finally still assigns unknownFields, so callers such as OptionSet, which reads through Option.PARSER, get the same exception type they already handle. The class header comment says unrecognised fields go into unknownFields, so I extend it to say which tags are refused.

For an input that begins with byte 0x01 (tag 1, field 0, 64-bit), skipField is called today and the bytes are probably consumed into unknownFields. With the new check the constructor throws "Protocol message contained an invalid tag: 1". Tag 15 (field 1, wire type 7) is likewise rejected. Tag 26 (field 3, length-delimited) passes the check and is still skipped into unknownFields. Tags 8 and 18 behave exactly as before.

A test should cover tags 1 and 15 throwing with unfinishedMessage set, and tag 26 still being preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds an int number as field 1 and a nested Value as field 2, each with a presence bit in
  * bitField0: 0x1 for number and 0x2 for inner. The stream constructor fills these from tags and
- * routes unrecognised fields into unknownFields. getSerializedSize and writeTo cover only the
+ * routes unrecognised fields into unknownFields. A tag with field number zero or with wire type 6
+ * or 7 is rejected with InvalidProtocolBufferException. getSerializedSize and writeTo cover only the
  * fields whose bit is set. The size and the initialized check are cached after first use, with -1
  * meaning not yet computed.
  */
@@ -164,6 +165,13 @@
                         break;
                     }
                     default: {
+                        // A tag whose field number is zero, or whose wire type is 6 or 7, cannot
+                        // come from a valid encoder. It is rejected rather than skipped, so
+                        // corrupt input does not end up in unknownFields.
+                        if ((tag >>> 3) == 0 || (tag & 0x7) > 5) {
+                            throw new InvalidProtocolBufferException(
+                                    "Protocol message contained an invalid tag: " + tag);
+                        }
                         // skipField returning false ends parsing, just as tag 0 does.
                         if (!input.skipField(tag, encoder)) {
                             done = true;
